The curve can build points from any pair of coordinates, but nothing checks that the pair actually satisfies the curve equation. Callers that receive coordinates from outside, such as decoded keys or peer points, have to repeat the modular arithmetic themselves or trust the input. Because the curve already holds its modulus and both coefficients, it should be able to answer whether an affine (x, y) pair lies on it, and to build a point only when it does. Canonical coordinates outside the field range should be refused, not silently reduced.

Today the only ways to obtain a point from this curve are createRawPoint and createRawPointWithZ, which wrap whatever field elements they are handed in an InfinityPoint, importPoint, which converts foreign points, and getInfinityPoint, which returns the shared point at infinity. None of these ever relates the coordinates to coefficientA and coefficientB. createFieldElement turns any BigInteger into a PrimeFieldElement built from modulus and complement, and I cannot assume that element rejects values at or above the modulus. A caller with BigInteger coordinates from an untrusted source therefore gets a point object with no signal that it is off the curve.

The class is the right home for the check because it alone holds everything needed: modulus, coefficientA and coefficientB. The curve is built from a java.security.spec field characteristic and the a and b of a Java elliptic curve spec, so the equation is probably the short Weierstrass form y^2 = x^3 + a*x + b modulo p. I add a public isOnCurve(BigInteger x, BigInteger y) that evaluates both sides with plain BigInteger arithmetic and compares them, plus createValidatedPoint(BigInteger x, BigInteger y) that throws IllegalArgumentException when the pair fails and otherwise builds the point through createFieldElement and createRawPoint, so it is the same kind of point a raw construction yields.

I do the arithmetic on BigInteger rather than on the ConnectionStats field elements. The only operation I know those elements offer is toBigInteger, which both this class and its callers already use on coordinates and on coefficientA and coefficientB. Going through BigInteger keeps the check independent of whatever reduction PrimeFieldElement does with complement, which matters for a validity test: it should not rely on the very arithmetic whose input it is meant to vet. The right-hand side is computed as ((x*x + a)*x + b) mod p, which equals x^3 + a*x + b and saves one multiplication. BigInteger.mod always returns a non-negative result, so even if toBigInteger were to hand back a negative coefficient the comparison still works.

I considered validating inside createRawPoint itself. That would change what existing code gets: the base class and importPoint probably call createRawPoint with intermediate values, and adding a check there would cost every point operation an extra evaluation and could throw where nothing threw before. Keeping createRawPoint unchanged and offering a separate, explicitly checked entry point leaves all present behaviour intact. I note next to createRawPoint that it does no equation check and point to the new method.

The range question needs a firm answer. A coordinate of modulus + 3 is congruent to 3, and reducing it first would make it pass. But canonical encodings never carry such values, and accepting them hides malformed input. So a small public isFieldValue(BigInteger) returns true only for non-null values with signum at least zero and below modulus, and isOnCurve returns false when either coordinate fails it. Negative values and nulls are refused the same way, so createValidatedPoint turns a null coordinate into IllegalArgumentException rather than a NullPointerException deep inside BigInteger.

The one-argument constructor is a real hazard. It leaves modulus, the coefficients and infinityPoint unset until cloneCurve fills them in. If someone calls the new checks on such a half-built curve, the arithmetic would fail with a bare NullPointerException. I add a private requireParameters helper that throws IllegalStateException with the text "curve parameters are not set" when modulus, coefficientA or coefficientB is null, and call it from isFieldValue and isOnCurve. The constructor's javadoc gets a sentence saying the point checks throw until those fields are set. Curves made by cloneCurve or by the five-argument constructor always have all three, so for them the guard never fires.

The point at infinity is outside this API. It has null coordinates and is reached through getInfinityPoint, so there is no affine pair to pass. I state in the isOnCurve javadoc that only affine points are covered, and I leave infinityPoint and importPoint alone; importPoint still rebuilds only in its narrow coordinate-system case and otherwise defers to the base import.

An example with a toy curve: modulus 23, a = 1, b = 1, built with the five-argument constructor (complement is null because the bit length is below 96). For (3, 10), y^2 = 100, and 100 mod 23 is 8; x^3 + x + 1 = 31, and 31 mod 23 is 8. isOnCurve gives true and createValidatedPoint returns an InfinityPoint with those coordinates. For (3, 11), y^2 = 121, which is 6 mod 23, not 8, so isOnCurve is false and createValidatedPoint throws. Today both pairs pass through createRawPoint without complaint.

A second case: (26, 10). 26 is congruent to 3 mod 23, so reducing first would accept it. Under the new lines isFieldValue(26) is false because 26 compares above 23, isOnCurve returns false, and createValidatedPoint throws. The raw path still accepts it exactly as before.

The callers in EcCurveUtil build curves with the five-argument constructor and use coefficientA.toBigInteger() on existing curves. None of that changes: no constructor, field or existing method changes its signature or result, and only new public methods appear. The header comment gains a sentence describing the checks, so it stays accurate about how points are built.

Tests should pin the toy examples above: (3, 10) true, (3, 11) false, (26, 10) false, a negative coordinate false, and createValidatedPoint throwing IllegalArgumentException for the false cases while returning a point whose x and y toBigInteger values are 3 and 10 for the good one. A test should also build a curve through the one-argument constructor and confirm that isOnCurve throws IllegalStateException, and that a curve from cloneCurve gives the same answers as its source. One test with a real 256-bit prime whose top 64 bits are all ones would exercise the non-null complement path and confirm that a known generator passes.

@@ -5,7 +5,9 @@
  * trailing 1, and one shared infinityPoint with null coordinates stands for the point at infinity.
  * The one-argument constructor sets nothing here, and cloneCurve fills in every field by hand
  * after calling it. importPoint rebuilds a foreign point's coordinates in this field only in a
- * narrow case and otherwise uses the base import.
+ * narrow case and otherwise uses the base import. isOnCurve and createValidatedPoint check plain
+ * BigInteger affine coordinates against y^2 = x^3 + a*x + b modulo modulus; the raw point
+ * factories stay unchecked.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Passes the modulus only to the base constructor. modulus, complement, infinityPoint and the
-     * coefficients stay unset until a caller such as cloneCurve assigns them.
+     * coefficients stay unset until a caller such as cloneCurve assigns them. Until then
+     * isFieldValue, isOnCurve and createValidatedPoint throw IllegalStateException.
      */
     public InfinityAwareCurve(BigInteger bigInteger) {
         super(bigInteger);
@@ -78,7 +81,8 @@
     public final ECPointAffine createRawPoint(
             ConnectionStats bigInteger,
             ConnectionStats bigInteger2) {
-        // Each raw point uses the same trailing argument 1 as the infinity point.
+        // Each raw point uses the same trailing argument 1 as the infinity point. No curve
+        // equation check happens here; createValidatedPoint does that for BigInteger input.
         return new InfinityPoint(this, bigInteger, bigInteger2, 1);
     }
 
@@ -95,14 +99,57 @@
         return new PrimeFieldElement(this.modulus, this.complement, bigInteger);
     }
 
+    /**
+     * Returns true when value is a canonical coordinate of this field, that is non-null and in
+     * [0, modulus). Values congruent to a field element but outside that range are refused.
+     */
+    public final boolean isFieldValue(BigInteger value) {
+        this.requireParameters();
+        return value != null && value.signum() >= 0 && value.compareTo(this.modulus) < 0;
+    }
+
+    private void requireParameters() {
+        // The one-argument constructor leaves these unset until cloneCurve assigns them.
+        if (this.modulus == null || this.coefficientA == null || this.coefficientB == null) {
+            throw new IllegalStateException("curve parameters are not set");
+        }
+    }
+
     @Override
     public final int getFieldBitLength() {
         return this.modulus.bitLength();
     }
 
+    /**
+     * Checks the affine equation y^2 = x^3 + a*x + b modulo modulus. Both coordinates must be
+     * canonical field values. The point at infinity has no affine coordinates and is not covered.
+     */
+    public final boolean isOnCurve(BigInteger x, BigInteger y) {
+        this.requireParameters();
+        if (!this.isFieldValue(x) || !this.isFieldValue(y)) return false;
+        BigInteger p = this.modulus;
+        BigInteger a = this.coefficientA.toBigInteger();
+        BigInteger b = this.coefficientB.toBigInteger();
+        BigInteger left = y.multiply(y).mod(p);
+        // ((x * x + a) * x + b) equals x^3 + a*x + b with one multiplication fewer.
+        BigInteger right = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+        return left.equals(right);
+    }
+
     @Override
     public final ECPointAffine getInfinityPoint() {
         return this.infinityPoint;
+    }
+
+    /**
+     * Builds an affine point like createRawPoint, but only after isOnCurve accepts the
+     * coordinates. Throws IllegalArgumentException for null, out-of-range or off-curve input.
+     */
+    public final ECPointAffine createValidatedPoint(BigInteger x, BigInteger y) {
+        if (!this.isOnCurve(x, y)) {
+            throw new IllegalArgumentException("point is not on the curve");
+        }
+        return this.createRawPoint(this.createFieldElement(x), this.createFieldElement(y));
     }
 
     @Override
